The page for files without a preview can contradict itself, because each update touches only some of its parts. After a conversion that ends by needing a password, the button returns without its message. During a password check the page still asks for the password, and attaching it again brings the button back beside the progress bar. Updates also reveal a separate size field nothing fills in. Each situation should show one consistent set of message, button, progress and status, with no password button before a file is shown. A late contact download must not alter a page now showing another file.

The message, the password button, the progress bar and the status text together tell the user one thing: there is no preview, a password is needed, the file is converting, or the password is being checked. Today no single place decides that. The file-info method sets the message text and the button, onFileLoaded sets a different subset per status, and setValidatingPassword sets a third. Whatever a branch omits keeps its value from the previous situation.

The clearest result is the path from status 20 to status 80. Status 20 hides the button, the status text and the message and shows progress. Status 80 hides progress and the status text and shows the button, but never touches messageView. Only the final branch, for statuses other than 80, 20 and 30, makes the message visible again. So the user gets a bare button with no explanation of what it is for.

Take a protected PDF that reports 20 and then 80. Under the present lines the message is GONE after the first call and still GONE after the second, while the button is VISIBLE. Under the new lines the first call selects CONVERTING, which hides the message, and the second selects PASSWORD_REQUIRED, which sets Enter_password_to_view_file, makes the message visible, shows the button and hides progress and status.

The password check has the opposite flaw. setValidatingPassword hides the button and shows progress with Msg_Validating_Password, but it leaves the message alone, so a page that was asking for a password keeps asking while it has nothing to press. I want the message hidden during the check. If the check ends in status 80 the request comes back with its button, and if it ends in another status such as 0 the no-preview text takes its place.

I could patch each branch: add the missing message lines to status 80, hide the message in setValidatingPassword, and so on. That fixes today's gaps but keeps the structure that produced them, since the next situation again has to remember four views. A small private enum, where each constant carries a message resource, a status resource and two booleans, makes an incomplete situation impossible to write. One method applies a constant to all four views.

For that method I drop the null checks on these four views. The binding code already calls methods on messageView, enterPasswordButton, statusView and progressBar as soon as it looks them up, so a layout lacking one of them fails in construction anyway. Resource 0 is free to mean that there is no text for that view and it should be hidden.

Re-attaching needs care. The file-info method currently sets the button from isProtected and ignores progress. If a protected PDF is being checked when the view goes away and comes back, the button is VISIBLE beside a running progress bar and the status text. If I simply applied the resting state on every attach, I would remove that contradiction but also hide work still in progress, which is wrong in a different way.

So I remember the file for which the state was set. When the current state shows progress and its file equals the one being displayed, the file-info method leaves the state as it is. In every other case it applies PASSWORD_REQUIRED or NO_PREVIEW from isProtected. This also covers a view that is given a different file: progress belonging to the old one is cleared, where today nothing in that method clears it.

There is a trade-off. If a result were never delivered to a page while it is detached, the preserved progress would stay, and the user would not get the button back by returning to the page. Today the progress bar would be stuck too, but the button would reappear. I expect updates reach the view by its tag whether or not it is attached, but how the page owner delivers them still has to be checked.

The numeric statuses keep their meaning. 80 maps to PASSWORD_REQUIRED, 20 to CONVERTING and everything else to NO_PREVIEW, with 30 handled before the mapping so that it still leaves the four views alone. I keep that exception in onFileLoaded instead of inventing a constant for it, because 30 does not describe a situation of its own. It only says that the present one goes on.

The size field is a smaller inconsistency in the same method. After every matching update, whatever the status, onFileLoaded makes fileSizeView visible and gives it no text there, although the size is part of the text written to the name. An update with status 30 therefore changes the page even though its own branch promises not to. Keeping that field hidden makes updates agree with the first display, and the name, size and icon are still refreshed from the tag.

The contact download has to respect the same ownership. Its error callback posts showFileInfo for the file that was captured when the download began, and the parsed card goes straight to setContactInfo. Neither asks whether the view still carries that file. With a remembered state this matters more, since a late failure could reset the state for a file no longer on the page. Both callbacks should test the tag first, and the posted one should test it when it runs, not when it is queued.

On the outside nothing moves. PageViewFactoryBase creates the view with only a Context, and that constructor stays as it is, as do the signatures of onFileLoaded and setValidatingPassword. One visible difference comes from construction: applying NO_PREVIEW there also hides the password button, which until now keeps the layout's own visibility until something sets it. That suits a page that does not yet know its file.

A test should drive the sequences, not just single calls. I would pin down 20 then 80 showing both message and button, a password check followed by 80, a check followed by 0, and 30 after 20 leaving progress running. It should also detach and attach during a check and expect no button, repeat that with a different tag and expect no progress, confirm the size field stays hidden after an update, and deliver a contact failure after the tag has changed and expect no change.

@@ -46,6 +46,45 @@
 
     private static final String TAG = "r";
 
+    /**
+     * What the file-info panel tells the user about the file. Each constant fixes the message, the
+     * password button, the progress bar and the status text together, so that applying one leaves
+     * nothing behind from the state before it. A text resource of 0 hides its view.
+     */
+    private enum InfoState {
+        NO_PREVIEW(R.string.Preview_not_available, 0, false, false),
+        PASSWORD_REQUIRED(R.string.Enter_password_to_view_file, 0, true, false),
+        CONVERTING(0, 0, false, true),
+        VALIDATING_PASSWORD(0, R.string.Msg_Validating_Password, false, true);
+
+        final int messageResId;
+        final int statusResId;
+        final boolean showPasswordButton;
+        final boolean showProgress;
+
+        InfoState(int messageResId, int statusResId, boolean showPasswordButton, boolean showProgress) {
+            this.messageResId = messageResId;
+            this.statusResId = statusResId;
+            this.showPasswordButton = showPasswordButton;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Maps a file's convert status to a state. Status 30 has no state of its own, so callers
+         * must handle it before they ask.
+         */
+        static InfoState forConvertStatus(int status) {
+            switch (status) {
+                case 80:
+                    return PASSWORD_REQUIRED;
+                case 20:
+                    return CONVERTING;
+                default:
+                    return NO_PREVIEW;
+            }
+        }
+    }
+
     private TextView fileNameView;
     private TextView fileSizeView;
     private ImageView fileIcon;
@@ -66,6 +105,13 @@
     private Button detailsButton;
 
     /**
+     * The state the file-info panel shows now, and the file it was set for. The file is null until
+     * a state is set for one.
+     */
+    private InfoState infoState;
+    private File2 infoStateFile;
+
+    /**
      * bindViews runs right after super(context), so the layout's views must exist by then. The
      * message, password button, status, progress bar and details button are used without null
      * checks.
@@ -88,15 +134,12 @@
         fileSizeView = (TextView) super.findViewById(R.id.tv_file_size);
         fileIcon = (ImageView) super.findViewById(R.id.files_unknown_big);
         messageView = (TextView) super.findViewById(R.id.tv_msg);
-        // The view starts with the no-preview message, and with status and progress hidden until
-        // onFileLoaded or setValidatingPassword changes them.
-        messageView.setText(R.string.Preview_not_available);
         enterPasswordButton = (Button) super.findViewById(R.id.btn_enter_pwd);
         enterPasswordButton.setOnClickListener(this);
         statusView = (TextView) super.findViewById(R.id.tv_status);
-        statusView.setVisibility(View.GONE);
         progressBar = (CircularProgressIndicator) super.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // The view starts with the no-preview message alone, until a file is shown or reported.
+        showInfoState(InfoState.NO_PREVIEW, null);
         fileInfoLayout = (LinearLayout) super.findViewById(R.id.layout_file_info);
         contactInfoLayout = (LinearLayout) super.findViewById(R.id.layout_contact_info);
         contactAvatar = (MXAvatarImageView) super.findViewById(R.id.iv_contact_avatar);
@@ -139,7 +182,12 @@
                     public void onError10(String rid, int errorCode, String errorMessage) {
                         Log.e(TAG, "download errorCode={}, errorMessage={}", errorCode, errorMessage);
                         // post runs the fallback on the view's UI thread.
-                        UnknownFileView.this.post(() -> showFileInfo(file));
+                        // By then the view may carry another file, which must stay untouched.
+                        UnknownFileView.this.post(() -> {
+                            if (isTaggedFile(file)) {
+                                showFileInfo(file);
+                            }
+                        });
                     }
 
                     @Override
@@ -152,7 +200,10 @@
                     }
 
                     private void applyContactCard(VCard vcard) {
-                        setContactInfo(vcard);
+                        // A card read for a file the view no longer carries is dropped.
+                        if (isTaggedFile(file)) {
+                            setContactInfo(vcard);
+                        }
                     }
                 });
 
@@ -227,20 +278,52 @@
             }
         }
 
-        if (messageView != null) {
-            int msgResId = isProtected ? R.string.Enter_password_to_view_file : R.string.Preview_not_available;
-            messageView.setText(msgResId);
-        }
-
         if (fileIcon != null) {
             int fileIconResId = CoreFileUtils.getFileIconResourceForSize(file, true);
             fileIcon.setImageResource(fileIconResId);
         }
 
-        // The password button appears only for a protected PDF, matching the message chosen above.
-        if (enterPasswordButton != null) {
-            enterPasswordButton.setVisibility(isProtected ? VISIBLE : GONE);
-        }
+        // A conversion or password check reported for this same file keeps its progress when the
+        // view is attached again. Otherwise the panel starts from the file's own state, so nothing
+        // set for a previous file stays on the page.
+        boolean stillBusy = infoState.showProgress && file.equals(infoStateFile);
+        if (!stillBusy) {
+            showInfoState(isProtected ? InfoState.PASSWORD_REQUIRED : InfoState.NO_PREVIEW, file);
+        }
+    }
+
+    /**
+     * Applies a state to the message, password button, progress bar and status text, and remembers
+     * it with the file it belongs to. This is the only place that changes those four views'
+     * visibility.
+     */
+    private void showInfoState(InfoState state, File2 file) {
+        infoState = state;
+        infoStateFile = file;
+
+        showTextOrHide(messageView, state.messageResId);
+        showTextOrHide(statusView, state.statusResId);
+        enterPasswordButton.setVisibility(state.showPasswordButton ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTextOrHide(TextView view, int textResId) {
+        if (textResId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(textResId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the view still carries the given file. Equality decides, so another instance
+     * of the same file matches too.
+     */
+    private boolean isTaggedFile(File2 file) {
+        Object tag = getTag();
+        return tag instanceof File2 && tag.equals(file);
     }
 
     private void setContactInfo(VCard vCard) {
@@ -284,11 +367,9 @@
     }
 
     /**
-     * Updates only when the tag equals the given file. Status 80 hides progress and status and
-     * shows the password button. Status 20 hides the button, status and message and shows
-     * progress. Any other value except 30 restores the no-preview message and hides the rest. A
-     * message hidden by status 20 stays hidden after 80, since only that last branch makes it
-     * visible again.
+     * Updates only when the tag equals the given file. Status 80 asks for the password, status 20
+     * shows progress alone, and any other value except 30 shows the no-preview message alone.
+     * Status 30 keeps the state the panel already shows.
      */
     @Override
     public void onFileLoaded(File2 file) {
@@ -296,60 +377,15 @@
         if (tag instanceof File2 && tag.equals(file)) {
             int status = file.getFileConvertStatus();
             Log.i(TAG, "notifyFileUpdated: status={}", status);
-            if (status == 80) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                }
-
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(VISIBLE);
-                }
-            } else if (file.getFileConvertStatus() == 20) {
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(View.GONE);
-                }
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                }
-
-                if (messageView != null) {
-                    messageView.setVisibility(View.GONE);
-                }
-            } else if (file.getFileConvertStatus() == 30) {
-                // status 30 leaves the views unchanged
-            } else {
-                if (messageView != null) {
-                    messageView.setText(R.string.Preview_not_available);
-                    messageView.setVisibility(View.VISIBLE);
-                }
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                }
-
-                if (enterPasswordButton != null) {
-                    enterPasswordButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Whatever the status, the size view is shown and the name, size and icon are
-            // refreshed from the tag. The tag equals the passed file but may be a different
-            // instance.
+            if (status != 30) {
+                showInfoState(InfoState.forConvertStatus(status), file);
+            }
+
+            // Whatever the status, the name, size and icon are refreshed from the tag. The tag
+            // equals the passed file but may be a different instance. The size is part of the
+            // name's text, so the separate size field stays hidden.
             if (fileSizeView != null) {
-                fileSizeView.setVisibility(View.VISIBLE);
+                fileSizeView.setVisibility(View.GONE);
             }
 
             if (fileNameView != null) {
@@ -380,26 +416,14 @@
     }
 
     /**
-     * Matches the tagged file the same way onFileLoaded does. It swaps the password button for
-     * progress and the validating-password status until a later onFileLoaded with a status other
-     * than 30 changes them.
+     * Matches the tagged file the same way onFileLoaded does. It swaps the message and password
+     * button for progress and the validating-password status until a later onFileLoaded with a
+     * status other than 30 changes them.
      */
     @Override
     public void setValidatingPassword(File2 file) {
-        Object tag = this.getTag();
-        if (tag instanceof File2 && tag.equals(file)) {
-            if (enterPasswordButton != null) {
-                enterPasswordButton.setVisibility(View.GONE);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (statusView != null) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.Msg_Validating_Password);
-            }
+        if (isTaggedFile(file)) {
+            showInfoState(InfoState.VALIDATING_PASSWORD, file);
         }
     }
 }
